The total-days achievement lists ten level icons and eleven titles but only five day thresholds (3, 7, 30, 50 and 100). Everything past the fifth level is therefore unreachable: someone who has recorded 250 or 800 days never sees the later titles or icons. The three lists are also kept in sync by hand, line by line, so nothing stops this kind of drift.

Levels six to ten should each get a rising threshold above 100 days, so every icon can be earned. The level data should be defined in one place, and init should fail loudly if it is inconsistent.

Right now init fills three parallel lists one hand-written line at a time. mTitles gets eleven entries, from achievement_alldays_1 to achievement_alldays_11. mValues gets five: 3, 7, 30, 50 and 100. mIconNames gets ten, AllDays_01 to AllDays_10. check turns a single target into a yes or no by comparing Presenter.getEntryLastDays(realm, 0L) with it using days >= target. So the number of levels that can ever be reached is the length of mValues. The base class probably walks mValues and uses the same index into mTitles and mIconNames. If so, titles six to eleven and icons AllDays_06 to AllDays_10 are assets with no way to earn them.

The cause is not really the missing numbers. It is that each level is spread over three separate blocks of add calls. Nothing ties the fourth threshold to the fourth title or the fourth icon. Extending one list and forgetting the others is easy, and that is exactly what has happened. Adding five more mValues.add lines would fill the gap today but leave the same trap for the next level someone adds.

So I want each level described once. I plan two static arrays on the class. LEVEL_TITLE_IDS holds the string resources for levels one to ten, and LEVEL_DAYS holds the matching day thresholds. init then runs a single loop over the levels. For each one it adds the title, the threshold and the icon name, and it formats the icon name as AllDays_ plus the level number padded to two digits. That gives exactly AllDays_01 to AllDays_10, the names already in use. The format uses Locale.US, so the digits stay ASCII whatever the device locale is, and that needs a java.util.Locale import. Before the loop, init throws an IllegalStateException if the two arrays differ in length. A mismatch is a programming error, and it should show up the first time the achievement is built, not as a silently shortened level list.

I considered keeping the icon names as a third literal array. But the names follow a strict pattern tied to the level index, and deriving them removes one more list that could drift. I also considered deriving the title resource ids from their names through the resources lookup. That is fragile and hides the ids from the compiler, so the title ids stay explicit.

The eleventh title is the awkward part. There are ten icons and eleven titles, so achievement_alldays_11 has no icon to pair with. I cannot tell from here what it is used for. It may be a final or summary title that some caller reads by index. To keep what mTitles returns today unchanged, I add it after the loop, in the same last position, and a comment says it belongs to no threshold. So mTitles keeps all eleven strings in their current order, and mValues and mIconNames grow to ten and stay aligned with the first ten titles.

For the new thresholds I continue the curve past 100 with 150, 200, 365, 500 and 1000 days. The first five values stay exactly as they are, so nobody loses a level they already hold. The wording of titles six to ten probably names or hints at a number of days, so these values still have to be checked against those strings before release. The existing comment about thresholds rising from 3 to 100 days becomes false and is rewritten to describe the new range and the one-level-per-index layout.

Here is an example. A user with 250 recorded days gets true from check for 3, 7, 30, 50 and 100 today, and there are no further targets, so the highest level is the fifth, with icon AllDays_05. With the new table, check is also asked about 150, 200, 365, 500 and 1000. It returns true for 150 and 200 and false for the rest, so the user reaches level seven with AllDays_07 and the seventh title. A user with 2 days gets false for every target under both versions, because 2 >= 3 is false, and keeps the Days_00 placeholder. Someone with exactly 1000 days reaches level ten, because the comparison is inclusive.

check itself does not change. It still opens the default Realm, reads the count with 0L, closes the Realm and compares. The id, order, hidden flag, mIsNeedEntry and the unachieved icon name stay as they are, so whatever the app has stored about this achievement under id 3 keeps its meaning. Creating the object in Presenter still works the same way, because only the contents of the protected lists change.

A test should build the achievement with a real resource context. It should assert that mValues and mIconNames have ten entries each, that mTitles has eleven with achievement_alldays_11 last, and that the icon names run from AllDays_01 to AllDays_10. It should also assert that the thresholds rise strictly, starting at 3, 7, 30, 50 and 100, so existing holders keep their levels. A second test, with the day count stubbed, should pin the 250-day case to seven achieved levels and the 2-day case to none.

@@ -15,11 +15,35 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 记录的总天数达到目标天数
  */
 public class AchievementAllDays extends BaseAchievement {
+
+    /**
+     * 每一级对应的标题
+     */
+    private static final int[] LEVEL_TITLE_IDS = {
+            R.string.achievement_alldays_1,
+            R.string.achievement_alldays_2,
+            R.string.achievement_alldays_3,
+            R.string.achievement_alldays_4,
+            R.string.achievement_alldays_5,
+            R.string.achievement_alldays_6,
+            R.string.achievement_alldays_7,
+            R.string.achievement_alldays_8,
+            R.string.achievement_alldays_9,
+            R.string.achievement_alldays_10
+    };
+
+    /**
+     * 每一级需要达到的天数
+     */
+    private static final int[] LEVEL_DAYS = {
+            3, 7, 30, 50, 100, 150, 200, 365, 500, 1000
+    };
 
     public AchievementAllDays(Context context) {
         super(context);
@@ -34,39 +58,23 @@
         mIsNeedEntry = false;
         mUnAchievementIconName = "Days_00";
         mDescription = res.getString(R.string.achievement_alldays_des);
+        if (LEVEL_TITLE_IDS.length != LEVEL_DAYS.length) {
+            throw new IllegalStateException("AllDays levels: titles and thresholds differ in count");
+        }
         mTitles = new ArrayList<>();
-        mTitles.add(res.getString(R.string.achievement_alldays_1));
-        mTitles.add(res.getString(R.string.achievement_alldays_2));
-        mTitles.add(res.getString(R.string.achievement_alldays_3));
-        mTitles.add(res.getString(R.string.achievement_alldays_4));
-        mTitles.add(res.getString(R.string.achievement_alldays_5));
-        mTitles.add(res.getString(R.string.achievement_alldays_6));
-        mTitles.add(res.getString(R.string.achievement_alldays_7));
-        mTitles.add(res.getString(R.string.achievement_alldays_8));
-        mTitles.add(res.getString(R.string.achievement_alldays_9));
-        mTitles.add(res.getString(R.string.achievement_alldays_10));
+        mValues = new ArrayList<>();
+        mIconNames = new ArrayList<>();
+        // Every level owns one title, one threshold and one icon, so index i of each list describes
+        // the same level. The thresholds rise from 3 to 1000 days, and check compares the count
+        // against one of them at a time.
+        for (int i = 0; i < LEVEL_DAYS.length; i++) {
+            mTitles.add(res.getString(LEVEL_TITLE_IDS[i]));
+            mValues.add(LEVEL_DAYS[i]);
+            mIconNames.add(String.format(Locale.US, "AllDays_%02d", i + 1));
+        }
+        // The last title belongs to no threshold of its own; it stays at the end of the list so
+        // existing indexes into mTitles keep their meaning.
         mTitles.add(res.getString(R.string.achievement_alldays_11));
-        // The thresholds rise from 3 to 100 days, and check compares the count against one of them
-        // at a time.
-        mValues = new ArrayList<>();
-        mValues.add(3);
-        mValues.add(7);
-        mValues.add(30);
-        mValues.add(50);
-        mValues.add(100);
-
-
-        mIconNames = new ArrayList<>();
-        mIconNames.add("AllDays_01");
-        mIconNames.add("AllDays_02");
-        mIconNames.add("AllDays_03");
-        mIconNames.add("AllDays_04");
-        mIconNames.add("AllDays_05");
-        mIconNames.add("AllDays_06");
-        mIconNames.add("AllDays_07");
-        mIconNames.add("AllDays_08");
-        mIconNames.add("AllDays_09");
-        mIconNames.add("AllDays_10");
     }
 
 
